The log assertions in these tests check only that each expected line was logged somewhere, never in what order. Several tests describe a sequence, such as init first, then sign-in, then the real-name check, or ad code ids loaded one after another. Those tests would still pass if the wrapper reported real-name before signing in, or loaded the ads out of order. The suite needs a way to assert that logged results appear in a given order, and the tests whose comments promise a sequence should use it. A failure should say which line was missing and which line it had to follow.

Today `assertLogged` loops over its prefixes and, for each one, runs `ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(prefix))`. Each prefix is checked on its own against the whole log. The position of a match is never compared with the position of any other match. The file header says each test asserts the order of events as well as their content. That holds for `mEvents`, which is compared as a list, but not for log lines.

The gap matters most in `startSignsInThenChecksRealName`. Its comment says "Init code 101, sign-in code 102, then real-name", and the point of the flow is that real-name is only checked after signing in. Suppose the log held "实名认证结果 code=1,msg=20", then "登录结果 code=102", then "onInit---code:101". The current `assertLogged` call would accept that log even though it is completely reversed. The second launch in the same test has the same weakness for the 103 cancel and the real-name check that follows it. `codeIdPrefixesPickTheWrapper` makes three calls one after another, so codes 11, 13 and 14 should probably appear in that sequence, but the test only checks that each one appears.

I keep `assertLogged` as it is, because most of its uses really are about presence. The two manifest messages in `sdkInitReadsTheManifestIdsAndLogsMissingOnes` are one example. "客服位置设置错误" is another: `showCustomerService` runs three times and asserts it only once at the end. Making every use order-sensitive would add ordering claims the code under test may not make. So I add a second helper, `assertLoggedInOrder`, and call it only where a comment or the sequence of calls already states an order.

The helper walks the log list with a cursor. For each prefix it searches from the cursor onward and takes the first message that starts with the prefix. It then moves the cursor one past that message, so a later prefix can never match an earlier line or the same line. On failure, the message names the missing prefix and the prefix it had to follow, for example "登录结果 code=102 after onInit---code:101". For the first prefix it uses just the prefix, the same as `assertLogged` does. Taking the first match instead of any match is deliberate. If an earlier copy of a line exists, choosing it keeps the cursor as low as possible, so the helper never rejects an order that a later choice would have accepted.

In `startSignsInThenChecksRealName` I keep the onInit, code 102 and real-name lines in sequence. I keep "onLoginSuccess---userName:player" as a plain presence check. The comment does not say whether the sign-in callback logs before or after the 102 result, and I do not want to pin an order the code may not promise. All four lines are still checked, so nothing is loosened.

For the second launch, the earlier `ShadowLog.clear()` matters. It means the real-name line matched after the 103 line must come from this launch, not the first one. The ordered check therefore pins down that cancelling sign-in still leads to a real-name check afterwards.

In the ad test, each `get…Wrapper` call probably builds its ad and logs `initAd` before returning. The three ordered prefixes then match a log of "initAd---codeId:11,…", "initAd---codeId:13,…", "initAd---codeId:14,…" and reject any other arrangement. If those wrappers loaded asynchronously, the ordered check would show it, and that is worth knowing as well.

I also update the file header so it states that log prefixes are checked in sequence where order matters. The old wording would overstate the plain presence checks that remain. `ShadowLog.LogItem` is reachable through the existing `org.robolectric.shadows.*` import, and `List` is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * setUp launches a CWD4Vivo, which initialises the SDK and signs in, and registers a recording pay
  * listener. VivoUnionSDK setters choose login cancel, real-name info and pay result before each
  * call. Listener calls land as strings in mEvents through the recorder proxy, and log lines are
- * checked by prefix, so each test asserts the order of events as well as their content.
+ * checked by prefix, in sequence where the order matters, so each test asserts the order of
+ * events as well as their content.
  */
 package com.dalvilix.wd.vivo;
 
@@ -80,8 +81,10 @@
     @Test
     public void startSignsInThenChecksRealName() {
         assertFalse(CWD4Vivo.isFromGameCenter());
-        // Init code 101, sign-in code 102, then real-name 1 with age 20 as set in setUp.
-        assertLogged("onInit---code:101", "onLoginSuccess---userName:player", "登录结果 code=102", "实名认证结果 code=1,msg=20");
+        // Init code 101, sign-in code 102, then real-name 1 with age 20 as set in setUp; the three
+        // results must appear in that order, since real name is only checked once signed in.
+        assertLoggedInOrder("onInit---code:101", "登录结果 code=102", "实名认证结果 code=1,msg=20");
+        assertLogged("onLoginSuccess---userName:player");
         ShadowLog.clear();
         mWrapper.mUid = "";
         VivoUnionSDK.setLoginCancel(true);
@@ -90,7 +93,8 @@
         Intent intent = new Intent(mActivity, UWD4Vivo.class).putExtra("fromGameCenter", true);
         assertTrue(Robolectric.buildActivity(UWD4Vivo.class, intent).setup().get().isFromGameCenter());
         ShadowLooper.idleMainLooper();
-        assertLogged("登录结果 code=103,msg=取消登录", "实名认证结果 code=1,msg=20");
+        // The log was cleared above, so the real-name line must follow this launch's own 103.
+        assertLoggedInOrder("登录结果 code=103,msg=取消登录", "实名认证结果 code=1,msg=20");
     }
 
     @Test
@@ -198,7 +202,8 @@
         assertTrue(mWrapper.getInterstitialWrapper(mActivity, "video_11", "", 0, 0, recorder()) instanceof InterstitialVideoAd);
         assertTrue(mWrapper.getNativeInterstitialWrapper(mActivity, "video_13", "", 0, 0, recorder()) instanceof NativeInterstitialVideoAd);
         assertTrue(mWrapper.getNativeInterstitialWrapper(mActivity, "templet_14", "", 0, 0, recorder()) instanceof NativeTemplateAd);
-        assertLogged("initAd---codeId:11,", "initAd---codeId:13,", "initAd---codeId:14,");
+        // Each wrapper loads as it is made, so the code ids are logged in the order of the calls.
+        assertLoggedInOrder("initAd---codeId:11,", "initAd---codeId:13,", "initAd---codeId:14,");
     }
 
     // A click closes an ad, the reward video's with its reward; the activity's destroy ends every slot.
@@ -337,6 +342,26 @@
         }
     }
 
+    // Like assertLogged, but each prefix must begin a message logged after the one matched by the
+    // prefix before it, so a sequence of results is checked as well as their presence.
+    private static void assertLoggedInOrder(String... prefixes) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = 0;
+        String previous = null;
+        for (String prefix : prefixes) {
+            int found = -1;
+            for (int i = from; i < logs.size() && found < 0; i++) {
+                if (logs.get(i).msg.startsWith(prefix)) {
+                    found = i;
+                }
+            }
+            // The message names the prefix that went missing and the one it had to follow.
+            assertTrue(previous == null ? prefix : prefix + " after " + previous, found >= 0);
+            from = found + 1;
+            previous = prefix;
+        }
+    }
+
     // A listener of every kind that notes each call; its default methods hand on as the game's listeners do.
     @SuppressWarnings("unchecked")
     private <T> T recorder() {
